The look-and-feel section of the UI preferences page lets people pick a look and carries a restart note, but it never says which look the running session actually has. After picking another one, or when a saved choice did not take effect, the page gives no way to tell the selection from what is on screen. Please show the name of the look currently in use directly under the choices, lined up with them. It is information only: the choices, the heading, the restart note and what gets saved should stay as they are.

The look-and-feel control builds its own layout in decorate. It puts the heading "Set the preferred Look & Feel" in the north, the wrapped selector in the west with a 25 pixel left indent, and the value of getRequiresRestartNote in the south, all inside a titled border. Every part of that speaks about the preference. Nothing there asks Swing which look is installed, so the page cannot say what the session is running with.

That matters because this setting carries a restart note. Between picking a look and restarting, the stored choice and the look on screen can differ, and the selector only stands for the choice. They can probably also differ after a restart, if the chosen look could not be installed and startup fell back to another one. How startup handles that lives elsewhere and still has to be checked, but the page should be honest in either case.

The reliable source is UIManager.getLookAndFeel, which returns the look installed in this process, and its getName gives a short readable name. Reading the preference again would only repeat the selection, so it cannot answer the question. I also consider marking the matching radio button as the active one. That needs a mapping from the installed look back to an option, and the mapping is ambiguous: on some platforms the system look and the cross-platform look are the same class, so two buttons would carry the mark. A separate line with the real name avoids that guess.

For placement, the west slot is the natural spot, since the line should sit under the choices and share their indent. I keep the existing border call and hand it a panel that stacks the two, so one 25 pixel inset covers both. The south slot stays with the restart note; putting both there would mean regrouping a component whose type I would have to look up. The stacking panel is a plain JPanel with BorderLayout, made non-opaque so that it does not paint its own background inside the titled border. The selector is still wrapped by InvisiblePanel.of exactly as before.

Vertical space needs a little care. If the preferences window gives this section more height than it needs, a label in the south of the inner panel would drift to the bottom, away from the choices. I therefore put the choices in the north at their preferred height and the label in the centre with its text aligned to the top. The line then stays 5 pixels below the choices, the same gap the outer builder is constructed with.

Take a session running Metal where the user selects Nimbus and has not restarted. Under the present lines the section shows the heading, the selector with Nimbus picked, and the restart note, with no mention of Metal. Under the new lines the same state also shows "In use now: Metal" beneath the choices. Once a restart has really installed Nimbus, the line reads "In use now: Nimbus"; if it still reads Metal, the user can see that the choice did not take.

UIManager.getLookAndFeel can return null, because Swing allows the look to be set to null. It is rare, but a preferences page should not fail over an informational line, so in that case I return just the wrapped selector, which gives the present layout. The name is read when the section is laid out. A look switched while the page is open would leave the line stale, which I accept because the setting is presented as one that needs a restart.

The class comment lists the parts this control lays out, so it has to mention the new line too. A test should install Metal, decorate the control and find a label reading "In use now: Metal", then do the same with Nimbus, where available, and expect its name. It should also change the selection without changing the installed look and check that the label keeps naming the installed one. A null look should produce no such label and no exception.

@@ -2,12 +2,19 @@
  * Builds the UI preferences page under the path General > UI. It holds four controls in the order
  * added: a look-and-feel radio group, a window display mode choice, the count of recently closed
  * pages, and an animation toggle. Each control binds one preference singleton to its widget. The
- * look-and-feel control lays out its own heading, indented selector, restart note and titled
- * border instead of using the superclass layout.
+ * look-and-feel control lays out its own heading, indented selector, line naming the look in
+ * use, restart note and titled border instead of using the superclass layout.
  */
 package org.alrania.integration.client.ui;
 
+import java.awt.BorderLayout;
+
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.LookAndFeel;
+import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 
 import org.alrania.application.ui.look.LookAndFeelPreference;
 import org.alrania.application.ui.look.StyleSheet;
@@ -78,9 +85,9 @@
             BorderLayoutBuilder builder = new BorderLayoutBuilder( 0, 5 );
             builder.north( "Set the preferred Look & Feel" );
 
-            // The selector is wrapped and indented 25 pixels from the left so it sits under the
-            // heading.
-            JComponent leftSide = InvisiblePanel.of( getSelector() );
+            // The selector and the line naming the look in use are indented together, 25 pixels
+            // from the left, so they sit under the heading.
+            JComponent leftSide = createSelectorWithLookInUse();
             leftSide.setBorder( Empty.border( 0, 25, 0, 0 ) );
             builder.west( leftSide );
 
@@ -89,6 +96,28 @@
 
             builder.withBorder( StyleSheet.getDefaultTitleBorder( "Look & Feel" ) );
             builder.decorate( canvas );
+        }
+
+        private JComponent createSelectorWithLookInUse() {
+            JComponent choices = InvisiblePanel.of( getSelector() );
+
+            // The installed look can differ from the selected one until the next restart, so it
+            // is read from Swing and not from the preference.
+            LookAndFeel inUse = UIManager.getLookAndFeel();
+            if ( inUse == null ) {
+                return choices;
+            }
+
+            // Aligned to the top so the line stays right below the choices if there is spare
+            // height.
+            JLabel inUseLabel = new JLabel( "In use now: " + inUse.getName() );
+            inUseLabel.setVerticalAlignment( SwingConstants.TOP );
+
+            JPanel panel = new JPanel( new BorderLayout( 0, 5 ) );
+            panel.setOpaque( false );
+            panel.add( choices, BorderLayout.NORTH );
+            panel.add( inUseLabel, BorderLayout.CENTER );
+            return panel;
         }
 
         @Override
